The two lookups in this flavor that turn a device state or a message code into a resource id are written in different ways. The message one is a long run of chained comparisons with mixed indentation and two separate exits, so it is hard to check which code gets which string, or that an unknown code still reaches the base class. Make both lookups follow one short, uniform form that can be read as a list of pairs. Every state and code must keep the id it gets today, including those left to the base class.

This class answers two questions of the same kind: which drawable belongs to a device state, and which string belongs to a message code. Both are plain mappings from an int to a resource id, with the base class as the answer for anything not listed. The code does not present them as the same kind of thing, though. getDeviceIcon is a switch that fills a local and returns it at the end, while getMessageStringId is a chain of twelve comparisons against type, each filling the same local.

The chain is where the reading cost sits. Every entry repeats the comparison with type around the one constant that matters, so the pairs are buried in syntax. The indentation also changes halfway: the download and delete assignments are indented with tabs while the connection and SD card ones use spaces, and the brace before the MESSAGE_VIDEO_DOWNLOAD branch sits differently from all the others. Nothing there is wrong at run time, but a misplaced pairing would be easy to overlook.

The exits are the second awkward point. A known code assigns result and leaves through the shared return at the bottom, while an unknown code returns from inside the last else. That needs a comment explaining that it skips the shared return. In getDeviceIcon the unknown state goes the other way, through result and the shared return. So two methods with the same contract handle their fallback in opposite ways, and a reader has to work out that the difference means nothing.

I want both methods to be a switch in which each arm returns its id directly. getDeviceIcon already uses case labels, so the form is familiar here, and dropping the local removes the break lines along with it. A forgotten break in the assign-and-break form would silently let one id overwrite another. With a return in every arm there is no break to forget, and each case reads as a constant followed by its id.

I considered keeping the assign-and-break form of getDeviceIcon and only bringing the message lookup over to it. That would unify the two, but at three lines per code it would make the message method longer than it is now, for a local that is only ever returned. I also considered a table filled once and searched by code. That would read the StringIds fields when the table is built instead of when a code is asked for. If those ids are assigned during start-up, the table could hold early values, and I see no reason to take on that question for twelve entries.

A switch brings one requirement the chain does not have: its labels must be compile-time constants, and no two may be equal. The DEVICE_STATE_ names are already case labels, so GalleryFlavor declares those suitably. The MESSAGE_ names come from the same class and are probably declared the same way, but that still has to be checked by compiling. If two message codes did share a value, the chain would quietly let the first one win and leave the second branch dead, whereas the switch refuses to compile, which I count as a gain.

Take MESSAGE_VIDEO_DOWNLOAD as an input. Today it fails eleven comparisons, matches the twelfth, stores StringIds.video_download_from_360_cam in result and returns it from the bottom of the method. Afterwards it selects its own case and returns that same StringIds field at once. MESSAGE_CONNECT, first in the chain, still yields StringIds.sp_connect_to_device_SHORT. On the icon side, DEVICE_STATE_FOCUSED gives DrawableIds.ic_devicetab_device_focused both before and after.

The unknown inputs matter just as much. A type equal to none of the twelve codes currently reaches the final else and returns whatever super.getMessageStringId gives for it. In the new form it reaches the default arm, which makes the same call with the same argument. An unlisted state likewise still gets the value of super.getDeviceIcon. Neither arm interprets or replaces the base value, so whatever the base class chooses for an odd input passes through untouched, negative numbers included.

I keep the order of the message codes as it stands, with connection first, then the SD card, then downloads and deletes. Order has no effect in a switch with distinct labels, but keeping it lets a reviewer compare old and new pairs from top to bottom. The method names, parameters and return types stay exactly as they are, since both methods override the base class and are presumably called through it. All the arms get the same space indentation.

The comments need a little care too. The one about skipping the shared return no longer makes sense once that return is gone, so it shrinks to saying that unknown codes get the base class's id. The class comment speaks only of codes falling through to the base class, although unlisted icon states do so as well. I reword that sentence to cover both and to say that a matching case returns straight away, so the next person adding an entry knows the form to follow.

A test should pin the mapping itself and not the shape of the code. For each of the twelve message codes it should assert the exact StringIds field, which catches a swapped single and multiple entry or a paused string landing on the running download. The two icon states deserve the same treatment. For the fallback, one unlisted state and one unlisted code should be compared with what a plain base instance returns, assuming the base class can be instantiated in a test; otherwise a trivial subclass would do.

@@ -2,8 +2,8 @@
  * Flavor that GalleryFlavor.getInstance loads by class name when it is present, replacing the base
  * placeholders. It picks drawables for the two device states and maps each MESSAGE_ code to a
  * string resource id. It turns that id into text through the caller's Context and builds its media
- * session from the static appContext set through setAppContext. Any code it does not know falls
- * through to the base class.
+ * session from the static appContext set through setAppContext. Each id lookup returns straight
+ * from its matching case; any state or code it does not know falls through to the base class.
  */
 package com.lge.gallery.flavor;
 
@@ -22,21 +22,16 @@
 
     @Override
     public int getDeviceIcon(int state) {
-        int result;
         // Only DEVICE_STATE_NORMAL and DEVICE_STATE_FOCUSED have icons here; any other state gets
         // the base class's value.
         switch (state) {
         case GalleryFlavor.DEVICE_STATE_NORMAL:
-            result = DrawableIds.ic_devicetab_device_normal;
-            break;
+            return DrawableIds.ic_devicetab_device_normal;
         case GalleryFlavor.DEVICE_STATE_FOCUSED:
-            result = DrawableIds.ic_devicetab_device_focused;
-            break;
+            return DrawableIds.ic_devicetab_device_focused;
         default:
-            result = super.getDeviceIcon(state);
-            break;
+            return super.getDeviceIcon(state);
         }
-        return result;
     }
 
     @Override
@@ -52,36 +47,35 @@
 
     @Override
     public int getMessageStringId(int type) {
-        int result;
-        if (type == GalleryFlavor.MESSAGE_CONNECT) {
-            result = StringIds.sp_connect_to_device_SHORT;    
-        } else if (type == GalleryFlavor.MESSAGE_CONNECTED) {
-            result = StringIds.sp_360_cam_NORMAL;
-        } else if (type == GalleryFlavor.MESSAGE_DISCONNECTED) {
-            result = StringIds.sp_disconnected_from_360_cam_NORMAL;
-        } else if (type == GalleryFlavor.MESSAGE_SD_INSERTED) {
-            result = StringIds.sp_insert_sd_card_to_360_cam_NORMAL;
-        } else if (type == GalleryFlavor.MESSAGE_SD_EJECTED) {
-            result = StringIds.sp_sd_card_ejected_from_360_cam_NORMAL;
-        } else if (type == GalleryFlavor.MESSAGE_MULTI_DOWNLOAD) {
-			result = StringIds.multiple_download_from_360_cam;
-        } else if (type == GalleryFlavor.MESSAGE_MULTI_DOWNLOAD_PAUSED) {
-			result = StringIds.multiple_download_paused_from_360_cam;
-        } else if (type == GalleryFlavor.MESSAGE_SINGLE_DOWNLOAD) {
-			result = StringIds.single_download_from_360_cam;
-        } else if (type == GalleryFlavor.MESSAGE_SINGLE_DOWNLOAD_PAUSED) {
-			result = StringIds.single_download_paused_from_360_cam;
-        } else if (type == GalleryFlavor.MESSAGE_MULTI_DELETE) {
-			result = StringIds.multiple_delete_from_360_cam;
-        } else if (type == GalleryFlavor.MESSAGE_SINGLE_DELETE) {
-			result = StringIds.single_delete_from_360_cam;
-		}  else if (type == GalleryFlavor.MESSAGE_VIDEO_DOWNLOAD) {
-			result = StringIds.video_download_from_360_cam;
-        } else {
-            // Unknown codes return the base class's id directly, skipping the shared return below.
+        switch (type) {
+        case GalleryFlavor.MESSAGE_CONNECT:
+            return StringIds.sp_connect_to_device_SHORT;
+        case GalleryFlavor.MESSAGE_CONNECTED:
+            return StringIds.sp_360_cam_NORMAL;
+        case GalleryFlavor.MESSAGE_DISCONNECTED:
+            return StringIds.sp_disconnected_from_360_cam_NORMAL;
+        case GalleryFlavor.MESSAGE_SD_INSERTED:
+            return StringIds.sp_insert_sd_card_to_360_cam_NORMAL;
+        case GalleryFlavor.MESSAGE_SD_EJECTED:
+            return StringIds.sp_sd_card_ejected_from_360_cam_NORMAL;
+        case GalleryFlavor.MESSAGE_MULTI_DOWNLOAD:
+            return StringIds.multiple_download_from_360_cam;
+        case GalleryFlavor.MESSAGE_MULTI_DOWNLOAD_PAUSED:
+            return StringIds.multiple_download_paused_from_360_cam;
+        case GalleryFlavor.MESSAGE_SINGLE_DOWNLOAD:
+            return StringIds.single_download_from_360_cam;
+        case GalleryFlavor.MESSAGE_SINGLE_DOWNLOAD_PAUSED:
+            return StringIds.single_download_paused_from_360_cam;
+        case GalleryFlavor.MESSAGE_MULTI_DELETE:
+            return StringIds.multiple_delete_from_360_cam;
+        case GalleryFlavor.MESSAGE_SINGLE_DELETE:
+            return StringIds.single_delete_from_360_cam;
+        case GalleryFlavor.MESSAGE_VIDEO_DOWNLOAD:
+            return StringIds.video_download_from_360_cam;
+        default:
+            // Unknown codes get the base class's id.
             return super.getMessageStringId(type);
         }
-        return result;
     }
 
     @Override
